Upgrading an installed app only half-updates its database. The upgrade step creates tables that are missing, but a table that already exists with fewer columns keeps that shape. Any later query or insert that uses a newer column then fails with "no such column" on upgraded devices, while fresh installs work. The upgrade also skips indexmsg.

Each table's layout is also written twice, once for new installs and once for upgrades, so the two copies can drift apart.

After an upgrade, every table should have every current column, with existing rows kept and new columns empty.

Today onCreate runs ten literal CREATE TABLE statements. onUpgrade runs nine near-copies of them with "if not exists", leaving out indexmsg. Because of "if not exists", a table that is already present is skipped entirely. Its columns stay whatever they were when it was first made. The comment inside onUpgrade already says so: a column change to an existing table would not reach upgraded databases. That is the real gap. A database created under an earlier version keeps an older column set in any table that existed then.

The duplication is the second weakness, and it feeds the first. Whoever adds a column has to change two statements. Even with both changed, upgraded users still do not get the column, because the second statement never runs against a table that exists. The two copies already differ in spacing around resFileType and videoPicPath. Nothing in the file checks that they describe the same schema.

One option the code suggests is a version ladder in onUpgrade, switching on oldVersion and running ALTERs per step. I do not know which columns each earlier version had. Writing version-specific steps would mean guessing at past schemas, and a wrong guess breaks upgrades. A simpler and safer approach is to make the upgrade converge on the current description. The shape of an existing table can be read directly from the database with PRAGMA table_info, and that is the ground truth. So I describe each table once, as a name followed by its column definitions, in a static TABLES array. Both paths then work from that array.

onCreate builds each table from TABLES without "if not exists". A fresh install gets the same tables and column definitions as now, in the same column order. The definition texts, including the unusual varchar[100] and varchar[50], are copied exactly. SQLite accepted them before, so they keep the same declared types.

onUpgrade walks the same array. For each table it first runs the "if not exists" form, then reads the table's columns through rawQuery on "PRAGMA table_info(...)". It collects the name column, lower-cased, into a set, since SQLite column names are case-insensitive. Every described column whose name is missing from that set is added with ALTER TABLE ... ADD COLUMN, using the same definition text. For a table that was only just created, every column is present and nothing more happens. indexmsg is now included. Creating it "if not exists" is harmless when it exists, and it gains the same column repair as the rest.

The first column of each entry is the primary key: id, or indexmsgid for indexmsg. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, so the column loop starts after it. A table lacking its key column would be broken in a way that no additive step could fix anyway. The column name is taken as the text before the first space of its definition. That holds for every entry, because each definition is a name, a space, then a type.

Consider an attach_history table with only id, resId, resTitle, resUrl and resFileSize. Today the upgrade leaves it like that, and any statement naming resFileType or resFunctionType fails with "no such column". With the new lines, the PRAGMA yields those five names. The loop finds resFileType and resFunctionType absent and runs two ALTERs: "ALTER TABLE attach_history ADD COLUMN resFileType varchar(1)" and the same for resFunctionType varchar(1). Existing rows keep their values and read NULL in the two new columns. Callers that read those columns with getString will get null for old rows, which is the honest value.

A second case is a database where video_info_v3 does not exist at all. Both before and after, the "if not exists" statement creates it with all seven columns. The PRAGMA then finds all of them, so no ALTER runs. Tables that are already current, such as praisehistory with id and resId, produce no statements beyond the skipped create.

Some things stay as they are. onDowngrade remains empty, so a file with a higher stored version still opens unchanged. getInstance, the public constructor used directly by V2StudyResourceSQLiteService, the database name, DATABASEVERSION and deleteDatabase are all untouched. No table is dropped, renamed or rewritten, and no column type changes for columns that exist. Saved data is therefore read exactly as before. The cursor from the PRAGMA is closed in a finally block, so an exception while reading names does not leak it. The new code needs imports for Cursor, HashSet, Locale and Set. The file header comment describes onUpgrade as skipping indexmsg and leaving columns alone, so it must be rewritten. The varchar-length remark moves next to the table description, where the attachcollection definition now lives.

One edge case is an existing table with extra columns that are not in the description. They are left alone, because the check only adds and never removes. Another is a name differing only in case from the description. It counts as present thanks to the lower-casing, so no duplicate-column error arises. ALTER TABLE ADD COLUMN with a plain type and no constraint is always allowed, and every non-key definition here is just a name and a type.

A test should open a database built by hand with an older attach_history lacking resFileType and resFunctionType, plus a row. It should run onUpgrade and assert that PRAGMA table_info now lists all seven columns, that the old row keeps its resId and reads null in the new columns, and that running onUpgrade a second time issues no error. A second check should compare the columns of every table after onCreate against TABLES, so a fresh install and an upgraded install end with the same column sets.

@@ -1,16 +1,22 @@
 /*
  * Defines and opens the app's SQLite database, ten tables in one file, and hands out one shared
- * helper through getInstance. onCreate builds every table on a fresh install. onUpgrade re-runs
- * the same statements with "if not exists" for every table except indexmsg, so an older database
- * gains missing tables while existing tables, columns and rows stay as they are. onDowngrade is
- * overridden with an empty body so opening a file with a higher stored version does not fail.
+ * helper through getInstance. Every table is described once in TABLES; onCreate builds them all
+ * on a fresh install, and onUpgrade creates any missing table with "if not exists" and adds any
+ * column of the description that an existing table lacks, leaving present columns and rows as they
+ * are. onDowngrade is overridden with an empty body so opening a file with a higher stored version
+ * does not fail.
  */
 package com.altetro.zzb.db;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
 	/**
@@ -25,6 +31,24 @@
 	 * next open; a stored version above it leads to onDowngrade.
 	 */
 	private final static int DATABASEVERSION = 6; // 数据库版本
+
+	/**
+	 * Each entry is a table name, then its primary key definition, then its other column
+	 * definitions in order. SQLite does not enforce varchar lengths, so values longer than one
+	 * character, such as "MP4" written by CollectionAttachSQLiteService, are stored in full.
+	 */
+	private static final String[][] TABLES = {
+		{ "indexmsg", "indexmsgid integer primary key autoincrement", "useraccount varchar(20)", "role varchar(2)", "funcationlable varchar(2)", "returnjsonstring varchar(2000)" },
+		{ "v2videoinfo", "id integer primary key autoincrement", "cateCode varchar(5)", "cateJson TEXT" },
+		{ "videohistory", "id integer primary key autoincrement", "videoId varchar[100]", "videoName varchar(20)", "videoLength varchar(10)", "videoPlayCount varchar(10)", "videoPicPath varchar(200)", "videoPath varchar(200)" },
+		{ "videokeywordhistory", "id integer primary key autoincrement", "videoKeyword varchar[50]" },
+		{ "stuphonemainpagevideo", "id integer primary key autoincrement", "cateCode varchar(5)", "cateJson TEXT" },
+		{ "attachcollection", "id integer primary key autoincrement", "resId varchar(32)", "resTitle varchar(50)", "resUrl varchar(200)", "resFileSize varchar(10)", "resFileType varchar(1)", "resFunctionType varchar(1)" },
+		{ "praisehistory", "id integer primary key autoincrement", "resId varchar(32)" },
+		{ "attach_history", "id integer primary key autoincrement", "resId varchar(32)", "resTitle varchar(50)", "resUrl varchar(200)", "resFileSize varchar(10)", "resFileType varchar(1)", "resFunctionType varchar(1)" },
+		{ "video_history", "id integer primary key autoincrement", "resId varchar(32)", "resTitle varchar(50)", "resUrl varchar(200)", "resFileSize varchar(10)" },
+		{ "video_info_v3", "id integer primary key autoincrement", "videoId varchar(100)", "newsTitle varchar(100)", "duration varchar(10)", "mp4ImagePath varchar(200)", "mp4Path varchar(200)", "videoType varchar(2)" }
+	};
 
 	/**
 	 * Public, so a caller may build its own helper on the same file instead of using getInstance,
@@ -51,33 +75,19 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("create table indexmsg(indexmsgid integer primary key autoincrement,useraccount varchar(20), role varchar(2),funcationlable varchar(2),returnjsonstring varchar(2000))");
-		db.execSQL("create table v2videoinfo(id integer primary key autoincrement,cateCode varchar(5), cateJson TEXT)");
-		db.execSQL("CREATE TABLE videohistory(id integer primary key autoincrement, videoId varchar[100], videoName varchar(20), videoLength varchar(10), videoPlayCount varchar(10), videoPicPath varchar(200), videoPath varchar(200))");
-		db.execSQL("CREATE TABLE videokeywordhistory(id integer primary key autoincrement, videoKeyword varchar[50])");
-		db.execSQL("CREATE TABLE stuphonemainpagevideo(id integer primary key autoincrement,cateCode varchar(5), cateJson TEXT)");
-		// SQLite does not enforce varchar lengths, so values longer than one character, such as
-		// "MP4" written by CollectionAttachSQLiteService, are stored in full.
-		db.execSQL("CREATE TABLE attachcollection(id integer primary key autoincrement,resId varchar(32), resTitle varchar(50) , resUrl varchar(200) , resFileSize varchar(10) , resFileType varchar(1),resFunctionType varchar(1))");
-		db.execSQL("CREATE TABLE praisehistory(id integer primary key autoincrement,resId varchar(32))");
-		db.execSQL("CREATE TABLE attach_history(id integer primary key autoincrement,resId varchar(32),resTitle varchar(50),resUrl varchar(200),resFileSize varchar(10),resFileType varchar(1),resFunctionType varchar(1))");
-		db.execSQL("CREATE TABLE video_history(id integer primary key autoincrement,resId varchar(32),resTitle varchar(50),resUrl varchar(200),resFileSize varchar(10))");
-		db.execSQL("CREATE TABLE video_info_v3(id integer primary key autoincrement,videoId varchar(100),newsTitle varchar(100),duration varchar(10),mp4ImagePath varchar(200),mp4Path varchar(200),videoType varchar(2))");
+		for (String[] table : TABLES) {
+			db.execSQL(createStatement(table, false));
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// "if not exists" leaves present tables untouched; a column change to an existing table
-		// would not reach upgraded databases through these statements.
-		db.execSQL("create table if not exists v2videoinfo(id integer primary key autoincrement,cateCode varchar(5), cateJson TEXT)");
-		db.execSQL("CREATE TABLE if not exists videohistory(id integer primary key autoincrement, videoId varchar[100], videoName varchar(20), videoLength varchar(10), videoPlayCount varchar(10),videoPicPath varchar(200), videoPath varchar(200))");
-		db.execSQL("CREATE TABLE if not exists videokeywordhistory(id integer primary key autoincrement, videoKeyword varchar[50])");
-		db.execSQL("CREATE TABLE if not exists stuphonemainpagevideo(id integer primary key autoincrement,cateCode varchar(5), cateJson TEXT)");
-		db.execSQL("CREATE TABLE if not exists attachcollection(id integer primary key autoincrement,resId varchar(32), resTitle varchar(50) , resUrl varchar(200) , resFileSize varchar(10) , resFileType varchar(1) ,resFunctionType varchar(1))");
-		db.execSQL("CREATE TABLE if not exists praisehistory(id integer primary key autoincrement,resId varchar(32))");
-		db.execSQL("CREATE TABLE if not exists attach_history(id integer primary key autoincrement,resId varchar(32),resTitle varchar(50),resUrl varchar(200),resFileSize varchar(10),resFileType varchar(1),resFunctionType varchar(1))");
-		db.execSQL("CREATE TABLE if not exists video_history(id integer primary key autoincrement,resId varchar(32),resTitle varchar(50),resUrl varchar(200),resFileSize varchar(10))");
-		db.execSQL("CREATE TABLE if not exists video_info_v3(id integer primary key autoincrement,videoId varchar(100),newsTitle varchar(100),duration varchar(10),mp4ImagePath varchar(200),mp4Path varchar(200),videoType varchar(2))");
+		// Missing tables are created; existing tables keep their rows and gain any described
+		// column they lack, which reads as NULL in rows written before.
+		for (String[] table : TABLES) {
+			db.execSQL(createStatement(table, true));
+			addMissingColumns(db, table);
+		}
 	}
 	
 	/**
@@ -90,6 +100,42 @@
 		
 	}
 	
+	private static String createStatement(String[] table, boolean ifNotExists) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ");
+		if (ifNotExists) {
+			sql.append("if not exists ");
+		}
+		sql.append(table[0]).append('(');
+		for (int i = 1; i < table.length; i++) {
+			if (i > 1) {
+				sql.append(',');
+			}
+			sql.append(table[i]);
+		}
+		return sql.append(')').toString();
+	}
+
+	private static void addMissingColumns(SQLiteDatabase db, String[] table) {
+		Set<String> present = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table[0] + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				present.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		// index 1 is the primary key, which ALTER TABLE cannot add
+		for (int i = 2; i < table.length; i++) {
+			String definition = table[i];
+			String column = definition.substring(0, definition.indexOf(' '));
+			if (!present.contains(column.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + definition);
+			}
+		}
+	}
+
 	/**
 	 * Returns whether Context.deleteDatabase removed the file named by DATABASENAME.
 	 */
